The market screen always opens on its first tab. A caller who wants to send the user straight to the service page has no way to say so, because the screen can only be created without any choice. Let callers pick the opening page by name rather than by a bare position, and keep today's plain creation working as it does. The choice should apply once and not pull the user back later. Tab titles and pages should come from a single definition so they cannot drift apart, and setting the screen up twice must not add duplicate pages.

The only factory method for this screen today is `newInstance()`, which returns a bare `MarketFragment()`. Nothing in `dynamicUI` selects a page after the adapter is attached, so a fresh screen rests on position 0, the 精品商城 page. A screen elsewhere that wants to show the user 服务 can only open the market and hope the user swipes. That is the gap I want to close.

The obvious shortcut is an integer argument, but a bare position is a poor thing to hand to callers here. What position 1 means is decided in two separate places: `dynamicUI` adds the market fragment and then the service fragment to `mFragments`, while `initIndicator` adds two strings to its own list. Only the header comment ties them together, asking that order and length match because tab i selects page i. Publishing a position would make outside code a third party to that unwritten agreement.

So I define the pages once, as a nested enum `Page` with `MALL` and `SERVICE`. Each entry carries its tab title and a function that builds its fragment. The fragment list and the title list are both read from `Page.values()`, which means the ordinal is the pager position by construction. A caller names `Page.SERVICE`, and inserting another page later does not silently change what that name opens.

For carrying the choice I use the fragment's arguments. Setting a property on the new instance would be shorter, but the platform recreates fragments through their empty constructor and a plain field would be lost if that happens before the view is built. Arguments survive it. I store the entry's name rather than its ordinal, for the same reason callers should not deal in positions: a saved number would change meaning if the order changed.

Reading it back, I look for the entry whose name matches instead of calling `valueOf`. Arguments can outlive an app update as part of saved state, and a name that no longer exists should leave the pager on its default page, not throw while the screen is being set up.

The request has to be used only once. If it stayed in the arguments, every later run of `dynamicUI` would jump to the requested page again, even after the user swiped away from it. `ViewPager2` restores its own current item along with the view state, so once the first opening is done the saved position should be the only thing that counts. I therefore remove the key as soon as I read it. Because the bundle itself is changed, a later recreation from saved arguments does not see the request either.

Order inside `dynamicUI` matters. The header says `initIndicator` is where the pager callback is wired, and that callback is how the tab strip follows the pager. A non-animated `setCurrentItem` announces the new selection as soon as it is called, so moving the pager before the callback is registered risks a strip that still highlights the first tab. I open the requested page after `initIndicator()`, when the adapter is set and the strip is listening. I pass `false` for smooth scrolling, since this is the opening position and an animated slide from the first page would look like a glitch.

There is a related weakness in how the list is filled. `dynamicUI` appends to `mFragments` unconditionally, and the adapter reports `mFragments.size`. If it runs twice on the same fragment object, which probably happens when the view is destroyed and built again, the list holds four fragments while the strip still has two titles. The promise that a page's ordinal is its position and that every position has a tab would then be broken. I fill the list only when it is empty.

I considered clearing and refilling the list on each run, but rejected it. After a view rebuild the pager normally restores the child fragments it already had, and those are the instances in `mFragments` from the first run. Refilling would leave the list pointing at fresh objects that never reach the screen. Keeping the existing ones means the list and the attached pages stay the same objects. `mFragments` itself remains a public mutable property with the same type, in case other code reads it.

Two inputs show the difference. With plain `newInstance()`, there are no arguments, so the new step returns at once and the pager stays at 0, exactly as now. With `newInstance(Page.SERVICE)`, a call that does not exist at present, the argument holds "SERVICE", the lookup finds that entry, its ordinal is 1, and the pager is set to 1 with 服务 selected. For a second `dynamicUI` run on one object, the present code goes from 2 to 4 items; the new code stays at 2, and the used request is already gone.

Existing callers are unaffected at the source level. The no-argument `newInstance()` keeps its signature and its `@JvmStatic`, and the new variant is a separate overload with the same annotation. The titles keep their text and order, and I build them into a `MutableList<String>` as before, because `BlackNavigatorAdapter` may well declare that type. The market page is still created with "0" and the service page with `true`.

A test should pin down four things: plain creation shows position 0; creation with `Page.SERVICE` shows position 1 with the second tab highlighted; after opening on the service page, swiping back and recreating the screen, the market page is still the one showing; and running the setup twice on one instance leaves `mFragments` with one fragment per `Page` entry. An argument holding an unknown name is worth a short case too, expecting position 0 and no exception.

@@ -2,11 +2,14 @@
  * Hosts a two-page swipeable market screen: a ViewPager2 shows a market page and a service page,
  * and a MagicIndicator tab strip above it follows the pager. dynamicUI fills mFragments, builds
  * the adapter over that list, and only then calls initIndicator, so the tab titles and the pager
- * callback are wired after the pager has its adapter. The title list in initIndicator must keep
- * the same order and length as mFragments, because tab i selects page i.
+ * callback are wired after the pager has its adapter. A page requested through newInstance is
+ * opened last, so that the tab strip is already following the pager when it moves. The fragments
+ * and the tab titles are both read from the Page entries, because tab i selects page i; a new
+ * page is declared there and nowhere else.
  */
 package com.pelsano.ranyoumotorcycle.ui.market
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,17 +29,33 @@
  * 商城
  */
 class MarketFragment : BaseFragment<FragmentMarketBinding, BaseViewModel<IBaseView>>() {
+    /**
+     * The pages of this screen in tab order. The ordinal of an entry is its position in the pager
+     * and in the tab strip.
+     */
+    enum class Page(val title: String, val create: () -> Fragment) {
+        /** 精品商城 */
+        MALL("精品商城", { MarketMainFragment.newInstance("0") }),
+
+        /** 服务 */
+        SERVICE("服务", { ServiceFragment.newInstance(true) })
+    }
+
     private lateinit var mAdapter: FragmentStateAdapter
     /**
-     * Filled only in dynamicUI, and the adapter reads both its count and its pages from this list,
-     * so each page exists as a single instance held here.
+     * Filled only in dynamicUI, with one fragment per Page entry in the same order. The adapter
+     * reads both its count and its pages from this list, so each page exists as a single instance
+     * held here.
      */
     var mFragments: MutableList<Fragment> = mutableListOf()
 
     override fun dynamicUI() {
         super.dynamicUI()
-        mFragments.add(MarketMainFragment.newInstance("0"))
-        mFragments.add(ServiceFragment.newInstance(true))
+        // A second run on the same fragment keeps the existing pages, otherwise the pager would
+        // hold more pages than there are tabs.
+        if (mFragments.isEmpty()) {
+            Page.values().mapTo(mFragments) { it.create() }
+        }
         mAdapter = object : FragmentStateAdapter(this@MarketFragment) {
             override fun getItemCount(): Int {
                 return mFragments.size
@@ -56,14 +75,25 @@
         mViewBinding.fgMarketVp.offscreenPageLimit = mFragments.size
         mViewBinding.fgMarketVp.adapter = mAdapter
         initIndicator()
+        openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, if there is one. The request is
+     * dropped once it has been read, so building the view again does not pull the user away from
+     * the page they have swiped to since.
+     */
+    private fun openRequestedPage() {
+        val pageName = arguments?.getString(ARG_PAGE) ?: return
+        arguments?.remove(ARG_PAGE)
+        // Saved arguments may name a page that no longer exists; the default page stays then.
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        mViewBinding.fgMarketVp.setCurrentItem(page.ordinal, false)
     }
 
     private fun initIndicator() {
         val navigator = CommonNavigator(requireActivity())
-        val indicatorList = mutableListOf<String>().apply {
-            add("精品商城")
-            add("服务")
-        }
+        val indicatorList = Page.values().mapTo(mutableListOf<String>()) { it.title }
         navigator.adapter = BlackNavigatorAdapter(
             indicatorList,
             mViewBinding.fgMarketVp,
@@ -102,6 +132,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = MarketFragment()
+
+        /**
+         * Creates the screen so that it opens on the given page instead of the first one.
+         */
+        @JvmStatic
+        fun newInstance(page: Page) = MarketFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAGE, page.name)
+            }
+        }
+
+        private const val ARG_PAGE = "market_page"
     }
 
     override fun getRefreshId(): Long {
